Night reading mode currently changes the phone itself: it turns the system's automatic brightness off and relies on a later stop to turn it back on. Day mode can also turn it off, and then freezes the screen at an old brightness. On a phone already set very low, night mode even makes the screen brighter.

Reading modes should affect only our own screen and leave the phone's settings alone. Night mode should never be brighter than a manually chosen level, including when the user changes that level while reading. Day mode should return the screen to the brightness it had before night mode.

The brightness code mixes two things that I want to keep apart: the brightness of this activity's window, and the brightness settings of the whole phone. Dimming for night reading needs only the first. The present `switchToNightMode` reads `SCREEN_BRIGHTNESS_MODE`, and if it is automatic it writes manual into `Settings.System` before it sets `lp.screenBrightness`. `onStop` then writes automatic back, provided the `automicBrightness` field is true.

That hand-back is fragile. Between the write and `onStop` every other app on the phone runs with automatic brightness off, and if the process dies in between, nothing in these lines puts the setting back. The user would find the phone stuck in manual mode with no hint that a reading screen did it.

Day mode has a worse variant. `returnToNormal` also switches automatic to manual, but it notes that in a local variable which shadows the field, so `onStop` does not learn of it. Suppose the phone is in manual mode when night mode begins, so the field is false. The user later turns automatic brightness on and goes back to day mode. `returnToNormal` turns it off again, and `onStop` sees a false field and leaves it off. The user's choice is lost.

The value day mode restores is wrong too. It computes `1F/255*sSystemBrightNess` and puts that on the window, which is still an override. From then on the window ignores the phone's brightness slider and automatic adjustment, because a non-negative `screenBrightness` takes precedence over the user's preference. "Normal" should mean what the window had before we touched it, which is usually `BRIGHTNESS_OVERRIDE_NONE`.

The last problem is the fixed level. Night mode always sets 30 on the 0–255 scale, whatever the user has chosen. Take a phone in manual mode at 10. Today the window goes to 30/255, about 0.118, although the screen was at about 0.039 a moment earlier, so night mode brightens it. Going back to day then pins the window at 10/255. With the new code night mode gives 10/255, about 0.039, and day mode puts back the earlier window value, normally -1, so the slider works again.

A second example shows the settings side. With automatic mode on and a stored brightness of 128, the present code writes manual mode, sets the window to about 0.118, and on return to day pins it near 0.502. The new code writes nothing to the settings, sets the same 0.118 for night, and restores the earlier window value for day. For a phone brighter than 30 the night picture is therefore the same as before.

I could keep the settings writes and repair the bookkeeping, for example by dropping the shadowing local. That fixes the lost choice, but the phone-wide side effect and the crash window remain. The writes also serve no purpose: the window override already wins over automatic brightness while the window is in front. Removing them is simpler than guarding them, and it also means these methods no longer depend on being allowed to write system settings.

For the cap I treat the two modes differently. In manual mode `SCREEN_BRIGHTNESS` is the level the user picked, so the night level is the smaller of that and `nightModeBrightNess`. In automatic mode the stored number need not match what the panel shows, so comparing with it could give an arbitrary result, and I use 30 as today. If the mode cannot be read I assume manual, since a device without that setting most likely has no automatic mode. I also keep the level at 1 or more, because a window brightness of 0 may leave some panels unreadable.

A cap computed only at the start would go stale. If the user pulls the slider down to 10 while the window is held at 30/255, nothing happens on screen, which is the same complaint again. So I watch the two settings with a `ContentObserver` while the activity is started. It is registered in `onStart` and unregistered in `onStop`. I prefer that to registering inside `switchToNightMode`, because a subclass could call that method from `onCreate` and finish before it ever starts, and then no `onStop` would release the observer.

The observer's reaction has to be modest. It does nothing when night mode is off. If the window no longer carries the level night mode gave it, some other code in the activity has probably set its own brightness, and a system change should not overrule that. If the brightness cannot be read, the present level stays. And since phones may write the stored value often in automatic mode, the window attributes are set only when the number really differs.

Entering night mode twice needs care. `onStart` calls `switchToNightMode` on every start while `sReadMode` is 0, so the second call finds the window already dimmed. If I saved the window value each time, day mode would "restore" the night level. I save it only on the way in, guarded by a flag that `returnToNormal` clears. That flag also replaces the `sSystemBrightNess != -1` test, so a later failed read no longer prevents leaving night mode. Day mode without an earlier night mode still does nothing.

The public surface stays. `nightModeBrightNess`, `sSystemBrightNess`, `automicBrightness` and all public methods keep their names and types, since subclasses may use them. `automicBrightness` now only reports what was read and no longer triggers a restore. An unreadable brightness on entry still means that `switchToNightMode` returns without dimming. What a subclass can notice is that the phone's mode is left alone and that the window after day mode normally has no override. Any subclass that reads `screenBrightness` after switching to day should be checked for that.

Tests should pin the cap first: manual 10 gives 10/255, manual 128 gives 30/255, automatic with 10 stored gives 30/255, and manual 0 gives 1/255. Next, two night calls followed by day must bring back the window value from before the first call, both for -1 and for a value such as 0.6 set by the activity. The mode setting must read the same after night, day and stop as it did at the beginning.

For the observer, a test should lower the manual brightness from 128 to 10 during night mode and expect the window to follow, then raise it to 200 and expect 30/255. The same changes in day mode, or after the activity has put its own value on the window, must leave the window untouched. A change made while the activity is stopped is covered by `onStart`, which reads the settings again when `sReadMode` is 0.

@@ -5,8 +5,10 @@
  * server whether the mission can still be claimed, and if so shows the dialog built by
  * goodTipAction. The dialog buttons write the next prompt date to default SharedPreferences and
  * set static PublicUtils flags (sIsGooding, sGoodTimeOn, sIsGoodDialog). The next doGoodMission
- * call reads those flags to decide whether to broadcast a reward. switchToNightMode saves the
- * system brightness and auto-mode state in fields that returnToNormal and onStop read later.
+ * call reads those flags to decide whether to broadcast a reward. The reading modes change only
+ * the brightness of this activity's window and never write the system settings. switchToNightMode
+ * saves the window brightness that returnToNormal puts back, and between onStart and onStop an
+ * observer keeps the night level in step with the system brightness.
  */
 package com.galnovel.share;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -65,6 +70,12 @@
 
 	protected void onStart() {
 		super.onStart();
+		// Watched only while started; a change made while stopped is picked up by the
+		// switchToNightMode call below.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
 		try {
 
 			// sReadMode 0 selects night mode and 1 selects day mode; any other value leaves the
@@ -276,48 +287,68 @@
 
 	/**
 	 * Night level on the 0–255 system scale; 30 becomes a window brightness of 30/255 ≈ 0.118.
+	 * It is the highest level night mode uses: a lower manual system brightness wins over it.
 	 */
 	public final int nightModeBrightNess = 30;
 	/**
-	 * -1 means the system brightness has not been read; returnToNormal does nothing while it stays
-	 * -1.
+	 * Lowest level night mode uses, because a window brightness of 0 may leave the screen
+	 * unreadable.
+	 */
+	private static final int MIN_NIGHT_BRIGHTNESS = 1;
+	/**
+	 * The system brightness night mode last read, or -1 when it has not been read or could not be.
 	 */
 	public int sSystemBrightNess = -1;
 	/**
-	 * Remembers that the system was in automatic mode when night mode began, so that onStop can
-	 * switch it back.
+	 * Whether the system was in automatic mode when night mode last read the settings. The stored
+	 * system brightness does not limit the night level while this is true.
 	 */
 	public boolean automicBrightness = false;
+	/**
+	 * True from the moment switchToNightMode dims the window until returnToNormal restores it.
+	 */
+	private boolean mNightWindowOn = false;
+	/**
+	 * The window brightness from before night mode, usually BRIGHTNESS_OVERRIDE_NONE, which lets
+	 * the window follow the system.
+	 */
+	private float mDayWindowBrightNess = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * The window brightness night mode set last. A different value on the window means that other
+	 * code has taken it over.
+	 */
+	private float mNightWindowBrightNess = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Called on the main thread when the system brightness or its mode changes.
+	 */
+	private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			followSystemBrightness();
+		}
+	};
 
 	/**
 	 * Switches to night mode.
-	 * Note that showing night mode will turn off auto brightness.
-	 * Could not switch automatic brightness until we got the original brightness.
+	 * Only this window is dimmed. The system brightness and its automatic mode are read but never
+	 * written, so other apps are not affected.
+	 * May be called again while night mode is on; the level is then worked out afresh.
 	 */
 	public void switchToNightMode() {
-		// If the system brightness cannot be read, return before touching either the settings or
-		// the window.
+		// If the system brightness cannot be read, return before touching the window.
 		sSystemBrightNess = getScreenBrightness();
 		if (sSystemBrightNess == -1) {
 			return;
 		}
-		try {
-
-			// Automatic mode is switched to manual so that it does not fight the window override.
-			// A failing write is only printed, and the window brightness is still applied below.
-			int systembright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-			automicBrightness = (systembright == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			if (automicBrightness) { 
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			}
-		} catch (Exception e) { 
-			e.printStackTrace();
-		} 
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes(); 
-		float per = Float.valueOf(nightModeBrightNess); 
-		lp.screenBrightness = 1F/255*per; 
-		getWindow().setAttributes(lp); 
+		automicBrightness = isAutomaticBrightness();
+
+		// Saved only on the way into night mode. onStart calls this method on every start, and by
+		// the second call the window already holds the night level.
+		if (!mNightWindowOn) {
+			mDayWindowBrightNess = getWindow().getAttributes().screenBrightness;
+			mNightWindowOn = true;
+		}
+		applyNightBrightness();
 	} 
 
 	/**
@@ -335,6 +366,72 @@
 	} 
 
 	/**
+	 * Returns whether the system adjusts the brightness by itself. A device without the setting
+	 * counts as manual.
+	 */
+	private boolean isAutomaticBrightness() {
+		int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Returns the night level (0–255) for the system state read last. For example, a manual
+	 * brightness of 10 gives 10 and one of 128 gives 30.
+	 */
+	private int getNightLevel() {
+		// In automatic mode the stored brightness need not match what the screen shows, so it is
+		// no use as a limit.
+		if (automicBrightness) {
+			return nightModeBrightNess;
+		}
+		return Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(nightModeBrightNess, sSystemBrightNess));
+	}
+
+	/**
+	 * Puts the current night level on the window and remembers it.
+	 */
+	private void applyNightBrightness() {
+		mNightWindowBrightNess = 1F/255*getNightLevel();
+		setWindowBrightness(mNightWindowBrightNess);
+	}
+
+	/**
+	 * Works out the night level again after the system brightness or its mode has changed.
+	 */
+	private void followSystemBrightness() {
+		if (!mNightWindowOn) {
+			return;
+		}
+		// Another part of the activity has set its own brightness since; leave that alone.
+		if (getWindow().getAttributes().screenBrightness != mNightWindowBrightNess) {
+			return;
+		}
+		// A failed read keeps the level that is already showing.
+		int bright = getScreenBrightness();
+		if (bright == -1) {
+			return;
+		}
+		sSystemBrightNess = bright;
+		automicBrightness = isAutomaticBrightness();
+		applyNightBrightness();
+	}
+
+	/**
+	 * Sets the brightness of this window only: 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the
+	 * system.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The system may report changes often in automatic mode; skip those that alter nothing.
+		if (lp.screenBrightness == brightness) {
+			return;
+		}
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * Switches to day mode.
 	 */
 	public void switchToDayMode() {
@@ -342,44 +439,23 @@
 	} 
 
 	/**
-	 * Returns to normal mode.
+	 * Returns to normal mode: the window gets back the brightness it had before night mode, which
+	 * normally means that it follows the system again.
 	 */
 	public void returnToNormal() {
-		// Restores the window only if switchToNightMode captured a brightness earlier in this
-		// instance.
-		if (sSystemBrightNess != -1) { 
-			WindowManager.LayoutParams lp; 
-			lp = getWindow().getAttributes();
-			try {
-				int systembright = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-				// A local flag, so the field set by switchToNightMode is kept and still controls
-				// onStop.
-				boolean automicBrightness = (systembright == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				if (automicBrightness) {
-					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Maps the saved 0–255 value to the window's 0–1 range; for example, 128 gives about
-			// 0.502.
-			lp.screenBrightness = 1F/255*sSystemBrightNess;
-			getWindow().setAttributes(lp); 
+		// Restores the window only if switchToNightMode dimmed it earlier in this instance.
+		if (mNightWindowOn) {
+			mNightWindowOn = false;
+			setWindowBrightness(mDayWindowBrightNess);
 		}
 	} 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try { 
-			// Automatic mode is restored only if switchToNightMode found it on.
-			if (automicBrightness) {
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			} 
-		} catch (Exception e) { 
-			e.printStackTrace();
-		} 
+		// The dimming belongs to the window and ends when the window is hidden, so only the
+		// observer registered in onStart has to be released.
+		getContentResolver().unregisterContentObserver(mBrightnessObserver);
 
 	}
 
